The filter of an instrument can only be used by building its tap coefficients for the synthesizer. There is no way to ask what it does to the sound: how much it boosts or cuts a given frequency at a given point of the note. Instrument tools need this to draw or check a filter's response, for example to see a resonance peak or a notch. Computing it outside the class would repeat the start-to-end interpolation of every pair and risk drifting from what the synthesizer actually plays. It also must not disturb the shared state the synthesizer relies on.

Today `computeOrder` is the only method of a `Filter`. For a point `f` between start and end it interpolates each pair's radius and frequency. It multiplies out the second-order factors 1 − 2r cos(a) z⁻¹ + r² z⁻² into one polynomial per direction. It writes the taps past the leading 1 into the static `coefficients`, and for direction 0 it also sets the static `gain`. Those statics are what the synthesizer reads right after each call. So a tool that wants to know the filter's effect cannot use `computeOrder` freely: it would overwrite state the mixer may be about to use. It would also only get time-domain taps, not a magnitude.

I want a method that returns the linear magnitude of the response at the point `f` and at a frequency given in the same unit the pairs use, 1/65536ths of half the sample rate. Evaluating the product form directly is simpler and more robust than evaluating the expanded polynomial. For one conjugate pair at radius r and angle a, the magnitude on the unit circle at ω is |1 − r e^{i(a−ω)}| · |1 − r e^{−i(a+ω)}|, which is sqrt((1 − 2r cos(a−ω) + r²)(1 − 2r cos(a+ω) + r²)). Zero pairs multiply the magnitude by this factor and pole pairs divide it. The result starts from the interpolated gain over 65536. The method reads only the instance arrays and writes nothing static. That is the main reason not to build on `computeOrder` and then read `coefficients` back.

Both paths must interpolate the same way, so I move the radius and angle expressions out of `computeOrder` into two private helpers that take direction, pair and `f`. The arithmetic stays exactly as it is now: an int plus an int difference times the float `f`, divided by 65536.0, and for the angle times π. The coefficients that `computeOrder` produces are therefore unchanged. The gain in the new method is truncated with `(int)` just as `computeOrder` truncates `gain`, so the level matches what is played. The class comment, which mentions only `computeOrder` as taking values between start and end, needs a sentence about the new method.

Take a filter with no pairs and `unity` of 65536 at both ends. It gives 1.0 at every frequency, which matches a mixer that just multiplies by `gain` >> 16. Take one zero pair with radius 65536 (r = 1) and frequency 32768 (a = π/2) at both ends, with the same unity gain. The built polynomial is 1 + z⁻², and `computeOrder` yields taps 0 and 65536. The new method at frequency 32768 gives sqrt((1 − 2cos 0 + 1)(1 − 2cos π + 1)) = sqrt(0 · 4) = 0, a perfect notch. At frequency 0 it gives sqrt(2 · 2) = 2, which is the polynomial's value at z = 1.

One edge case is a pole pair with radius 65536 at exactly the queried frequency. The denominator factor is then 0, and the method returns positive infinity. That honestly reports an unbounded response and is better than a thrown exception. Radii above 65536 still give finite magnitudes, because the formula describes the steady-state response and does not check stability. The method uses `pairs[direction]` as the loop bound, as `computeOrder` does, so it has the same array limits.

A test should pin down the two examples above and check that calling the new method leaves `Filter.gain` and `Filter.coefficients` as a preceding `computeOrder` set them. It should also compare the coefficients of a two-pair filter before and after the helper extraction to confirm they are bit-identical.

@@ -4,7 +4,8 @@
  * The filter of an instrument: up to four pairs of zeros (direction 0, feed-forward) and of
  * poles (direction 1, feedback), each pair with a frequency (in 1/65536ths of half the sample
  * rate) and a radius (in 1/65536ths), and a gain; each is given at the start and at the end of
- * the sound, and computeOrder takes the values at a point between.
+ * the sound, and computeOrder takes the values at a point between. response gives the magnitude
+ * of the filter at a point between and at a frequency, without touching gain or coefficients.
  */
 public final class Filter {
 
@@ -37,8 +38,8 @@
         int count = pairs[direction];
         double[] polynomial = {1};
         for (int pair = 0; pair < count; pair++) {
-            double radius = (radii[direction][0][pair] + (radii[direction][1][pair] - radii[direction][0][pair]) * f) / 65536.0;
-            double angle = (frequencies[direction][0][pair] + (frequencies[direction][1][pair] - frequencies[direction][0][pair]) * f) / 65536.0 * Math.PI;
+            double radius = radius(direction, pair, f);
+            double angle = angle(direction, pair, f);
             // (1 - r e^ia z^-1)(1 - r e^-ia z^-1) = 1 - 2 r cos(a) z^-1 + r^2 z^-2
             double[] product = new double[polynomial.length + 2];
             for (int k = 0; k < polynomial.length; k++) {
@@ -54,4 +55,35 @@
         }
         return count * 2;
     }
+
+    /**
+     * Returns the magnitude of the response, as a linear factor, at the point f (0 start, 1 end)
+     * of the sound and at the given frequency in 1/65536ths of half the sample rate. Unlike
+     * computeOrder, this leaves gain and coefficients untouched.
+     */
+    public double response(float f, int frequency) {
+        double omega = frequency / 65536.0 * Math.PI;
+        double magnitude = (int) (unity[0] + (unity[1] - unity[0]) * f) / 65536.0;
+        for (int direction = 0; direction < 2; direction++) {
+            for (int pair = 0; pair < pairs[direction]; pair++) {
+                double radius = radius(direction, pair, f);
+                double angle = angle(direction, pair, f);
+                // |1 - r e^i(a-w)| * |1 - r e^-i(a+w)|
+                double factor = Math.sqrt((1 - 2 * radius * Math.cos(angle - omega) + radius * radius)
+                        * (1 - 2 * radius * Math.cos(angle + omega) + radius * radius));
+                magnitude = direction == 0 ? magnitude * factor : magnitude / factor;
+            }
+        }
+        return magnitude;
+    }
+
+    /** The radius of one pair at the point f, as a fraction. */
+    private double radius(int direction, int pair, float f) {
+        return (radii[direction][0][pair] + (radii[direction][1][pair] - radii[direction][0][pair]) * f) / 65536.0;
+    }
+
+    /** The frequency of one pair at the point f, in radians per sample. */
+    private double angle(int direction, int pair, float f) {
+        return (frequencies[direction][0][pair] + (frequencies[direction][1][pair] - frequencies[direction][0][pair]) * f) / 65536.0 * Math.PI;
+    }
 }
